The feedback screen treats any non-empty text as valid advice, so pressing submit on text that is only spaces, tabs, line breaks or full-width spaces still sends a request with blank content. Blank input should get the same "please enter your advice" toast as empty input. Real advice should go out without its leading and trailing blanks.

Today onRightButtonClicked takes the EditText's text and passes it to TextUtils.isEmpty. That call only rejects null or zero-length strings, and the comment above it already says that whitespace-only text is still submitted. So a user who types a few spaces or presses enter a couple of times gets a request queued. submitAdvice then builds the JSON body, derives the token from it and sends a "content" field with nothing readable in it. The server and whoever reads the feedback get an empty entry, and the user gets no hint that nothing useful was sent.

The obvious fix is to call String.trim before the emptiness check. trim only strips characters up to U+0020, though. This is a Chinese-language screen, and the common input methods there produce the full-width space U+3000, which trim leaves alone. The no-break space U+00A0 also survives trim. So I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper works with two indices and a single substring, so it does not build intermediate strings, and it leaves inner whitespace untouched so paragraph breaks inside real advice survive. I place it at the end of the class, next to submitAdvice.

The stripped string is what gets checked and also what gets passed to submitAdvice. Checking the stripped text but sending the raw text would be inconsistent. Since submitAdvice hashes whatever body it builds, sending the stripped content keeps the token consistent with the body, just as it is now. The JSON layout, the base block, the token derivation and the toast text stay exactly as they are. The only visible differences are that blank input now gets the toast and that submitted content loses its surrounding blanks. The comment on the check described the old behaviour, so it has to be replaced with one that matches the new rule. The 500-character LengthFilter applies to the raw input, and stripping can only shorten the text, so the limit still holds.

Two examples. Input "  \n\t" has length 4, so today isEmpty is false and a request goes out with content "  \n\t". With the new lines, every character is stripped, the result is "", and the toast appears with no request queued. Input "\u3000\u3000界面卡顿 " today is sent as-is. String.trim would still leave the two leading U+3000 characters. The helper turns it into "界面卡顿" and that is what goes into req.content.

A test should pin down that strings made only of ASCII whitespace, U+3000 or U+00A0 come back empty. It should also check that inner spaces and line breaks are kept, and that a string with no surrounding blanks comes back unchanged.

@@ -65,10 +65,11 @@
 
     @Override
     public void onRightButtonClicked(View view) {
-        // TextUtils.isEmpty rejects only a zero-length string, so whitespace-only text is still
-        // submitted.
-        if(!TextUtils.isEmpty(adviceInput.getText().toString())) {
-            submitAdvice(adviceInput.getText().toString());
+        // Leading and trailing blanks are stripped first, so text made only of spaces, tabs,
+        // line breaks or full-width spaces counts as empty and is not submitted.
+        String content = stripBlank(adviceInput.getText().toString());
+        if(!TextUtils.isEmpty(content)) {
+            submitAdvice(content);
         }else {
             DialogUtil.shortToast("\u8bf7\u8f93\u5165\u60a8\u5b9d\u8d35\u7684\u610f\u89c1\u5efa\u8bae");
         }
@@ -117,4 +118,24 @@
 
         HttpUtils.requestQueue.add(getRequest);
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim leaves in place. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
